On the card style screen, the background that gets submitted can disagree with the template on display. If the user picks a template that has backgrounds and then switches to one that has none, the id of the earlier background is still sent with the new template. When the saved background is no longer among a template's backgrounds, the strip opens with nothing marked. A template whose background list is empty crashes on tap.

The submitted background should always belong to the previewed template. It should default to the first background, and be empty when there are none.

The screen keeps the chosen background in `bgid`, a string that starts empty and that `card_showStyleDone` sends as it stands. Nothing checks at submit time whether that id still belongs to the template being previewed, so every path that changes the template has to leave `bgid` correct. At present some of those paths don't.

The clearest gap is the branch of `refreshCardView` for templates that don't offer backgrounds. It hides `chooseBgLL` and does nothing else, so `bgid` keeps whatever the previous template put there. Suppose the user is on a template with backgrounds 11 and 12, with 12 chosen, and then taps a template with no backgrounds. The strip disappears but `bgid` is still "12", and submitting pairs the new template with a background it never had. With the new code that branch also sets `bgid` to an empty string, so the same taps end with "".

An empty string is the right value for "no background" because it is already the initial value of `bgid`. A user whose first previewed template has no backgrounds submits exactly that today, so the server isn't being given a new kind of value. What the server does with a mismatched id I can't tell from here. It may ignore the id or store it, but the client shouldn't rely on either.

The second gap is in how the initial selection is restored. With type "refresh" and `show_type` other than 6, the loop looks for a background whose id equals `show_type_bg` and does nothing if it finds none. Take `show_type` 3, `show_type_bg` 40 and backgrounds 11 and 12. Today neither entry gets marked, `bgid` stays "", and the bean keeps the template's own `bgimg` without the colours of any background. The user sees a strip with no selection, and submitting sends no background for a template that offers two.

The fallback I want is the one the other branch already uses: after a template tap, the first background becomes the default. In the example above, background 11 is then marked, its image and colours go into the bean, and `bgid` becomes "11". This does change what a user sees on opening the screen in that state, but it matches what tapping the same template gives, and nothing is sent until the user submits. When the saved id is found, for instance `show_type_bg` 12, the result is still entry 12 and "12".

The third gap is that the default branch indexes `bgdata[0]` unconditionally, so an empty list throws an index error inside the tap handler. Taking the first entry only if there is one avoids that. With an empty list nothing is marked, the bean keeps the `bgimg` it already has, and `bgid` is set to "", for the same reason as in the branch without backgrounds. The strip itself will be shown empty in that case, which I accept, because whether it appears is a separate decision from which id is submitted.

Choosing a background always means the same steps: clear the other flags, mark one entry, copy `img`, `font_color` and `div_color` into the bean, and record the id. The click listener, the restore loop and the default branch each spell these out separately, and the restore loop doesn't clear the other flags. I will put the steps in one private function, `chooseBackground`, and call it from the listener and from the initial selection. Its parameters are the list, the chosen entry and the bean. It compares entries by identity, so only the exact entry that was passed in gets marked, even if two entries happened to share an id.

I considered leaving `bgid` alone and filtering it in `card_showStyleDone` against the current template's backgrounds. That would stop the wrong id from going out, but the strip would still open without a selection and the empty list would still throw. It would also give the submit step a second notion of which template is current. Correcting the value where the selection is made keeps submission simple.

The special case for `show_type` 6 stays as it is: a refresh with that value still takes the first background. The order also stays the same. The flags are set before the list goes to `bgAdapter.setNewData`, so the strip draws with its selection marked. In the listener, `notifyDataSetChanged` still follows the flag changes, and the preview is rebuilt from the updated bean afterwards. The other screens open this one with only a context and a card type, so none of them needs to change.

Tests should pin `bgid` after each transition: from a template with backgrounds to one without, giving an empty string, and back again, giving the first id. On load, a matching `show_type_bg` should keep the saved entry, and an unknown one should mark the first entry and no other. A tap on a template with an empty `bgdata` should not throw and should leave `bgid` empty. A tap on a second background should leave only that entry marked, with its id in `bgid`.

@@ -77,8 +77,8 @@
      */
     var ssid = ""
     /**
-     * Id of the chosen background; refreshCardView and the background click listener set it, and
-     * card_showStyleDone sends it as it stands.
+     * Id of the background chosen for the previewed template, empty when that template has none;
+     * refreshCardView and chooseBackground set it, and card_showStyleDone sends it as it stands.
      */
     var bgid = ""
     /**
@@ -154,6 +154,24 @@
 
     override fun hideLoading() {
         LoadingDialogUtils.dismissLoadDialog()
+    }
+
+    /**
+     * Marks only the chosen background, copies its image and colours into bean and records its id
+     * in bgid; the caller redraws the strip and the preview afterwards.
+     */
+    private fun chooseBackground(
+        backgrounds: List<CardShowStyleEditResponse.CardBean.BgdataBean>,
+        chosen: CardShowStyleEditResponse.CardBean.BgdataBean,
+        bean: card_showStyleResponse
+    ) {
+        for (beanBg in backgrounds) {
+            beanBg.isChoose = beanBg === chosen
+        }
+        bean.bgimg = chosen.img
+        bean.font_color = chosen.font_color
+        bean.div_color = chosen.div_color
+        bgid = "" + chosen.id
     }
 
     // Rebuilds the card preview for the chosen template; "refresh" restores the saved background
@@ -215,15 +233,8 @@
             // Clears every selection flag, marks the tapped background, copies its image and
             // colours into the bean, records bgid and redraws the preview.
             bgAdapter.setOnItemClickListener { _, _, position ->
-                for (beanBg in bgAdapter.data) {
-                    beanBg.isChoose = false
-                }
-                bgAdapter.data[position].isChoose = true
+                chooseBackground(bgAdapter.data, bgAdapter.data[position], bean)
                 bgAdapter.notifyDataSetChanged()
-                bean.bgimg = bgAdapter.data[position].img
-                bean.font_color = bgAdapter.data[position].font_color;
-                bean.div_color = bgAdapter.data[position].div_color;
-                bgid = "" + bgAdapter.data[position].id
                 val cardView = CardShowStyleUtils.buildCardShowStyle(mContext, bean)
                 if (cardView != null) {
                     if (bean.type == 6) {
@@ -242,31 +253,17 @@
                 }
             }
             findViewById<RecyclerView>(R.id.recyclerView2).adapter = bgAdapter
-            // On the initial load, the background whose id equals show_type_bg is marked and
-            // copied into the bean. When no id matches, nothing is marked, bgid keeps its earlier
-            // value and the bean keeps the template's bgimg.
-            if("refresh" == type && response.show_type != 6){
-                for (beanBg in  response.card[index].bgdata) {
-                    if (beanBg.id == response.show_type_bg) {
-                        beanBg.isChoose = true
-                        bgid = "" + beanBg.id
-                        bean.bgimg = beanBg.img
-                        bean.font_color = beanBg.font_color;
-                        bean.div_color = beanBg.div_color;
-                        break
-                    }
-                }
+            // On the initial load, the background whose id equals show_type_bg is chosen. After a
+            // template tap, when show_type is 6, or when no id matches, the first one is. With an
+            // empty bgdata list bgid is cleared and the bean keeps the template's bgimg.
+            val backgrounds = response.card[index].bgdata
+            val restoreSaved = "refresh" == type && response.show_type != 6
+            val saved = if (restoreSaved) backgrounds.find { it.id == response.show_type_bg } else null
+            val chosen = saved ?: backgrounds.firstOrNull()
+            if (chosen != null) {
+                chooseBackground(backgrounds, chosen, bean)
             } else {
-                // After a template tap, or when show_type is 6, the first background becomes the
-                // default; an empty bgdata list makes bgdata[0] throw.
-                for (beanBg in  response.card[index].bgdata) {
-                   beanBg.isChoose = false
-                }
-                 response.card[index].bgdata[0].isChoose = true
-                 bgid = "" + response.card[index].bgdata[0].id
-                 bean.font_color =  response.card[index].bgdata[0].font_color;
-                 bean.div_color =  response.card[index].bgdata[0].div_color;
-                 bean.bgimg =  response.card[index].bgdata[0].img;
+                bgid = ""
             }
             // The data is handed over only after the flags are set, so the strip draws with the
             // selection already marked.
@@ -292,6 +289,8 @@
 
         } else {
             findViewById<LinearLayout>(R.id.chooseBgLL).visibility = View.GONE
+            // The background chosen for an earlier template must not be submitted with this one.
+            bgid = ""
         }
     }
 
